On the ordinary page-execution path, the report-cache validity time comes only from the template's web attributes. When a template has no web attributes, the cache always receives 0, and whoever creates the delegate has no way to change that. Callers that build the delegate for a template without web attributes should be able to choose a fallback validity time. Templates that carry their own web attributes must keep their own value. Existing two-argument construction must behave exactly as it does today. Layer-report templates are unaffected because they never use the report cache.

In `execute`, a template without a layer report takes the else branch. That branch reads `book.getReportWebAttr()`, starts `timeout` at 0, replaces it with `rAttr.getCacheValidateTime()` when the attributes exist, and passes the result to `reportEntry.getReportCache(parameterMap, timeout, useCache)`. The existing comment already points out the gap: with no web attributes the timeout stays 0 and goes to the cache unchanged. The delegate holds `useCache`, its other cache-related setting, but nothing for the timeout. A template without web attributes therefore always gets the same hard-coded value.

The fix is a per-delegate default validity time that takes the place of the literal 0 as the starting value of `timeout`. The `if (rAttr != null)` override stays as it is, so a template that states its own time still wins. I keep the default at 0, so a delegate that never receives a value behaves exactly as it does now.

The value should be set where `useCache` is set. I add a three-argument constructor that takes the default next to the entry and the cache flag. The existing two-argument constructor now delegates to it with 0. Callers that use two arguments today, such as the reportlet that passes `share` and the formlet that passes `false`, keep their current behaviour. The subclass that extends this delegate probably calls the two-argument super constructor, and it keeps compiling. Some code gets a delegate from a factory instead of constructing it, for example a test that casts the result of `createReport`. For that code I add a getter and a setter, so the default can be adjusted after construction. The field is therefore not final, which matches how `useCache` is declared.

I considered treating a template-supplied 0 as "unset" and falling back to the default in that case too. I am rejecting that. The cache may give 0 a meaning of its own, and a template that explicitly stores 0 should get exactly what it stores. The fallback applies only when the web attributes are missing, which is the case the existing comment describes. I also do not touch the layer branch, which skips the report cache entirely, or the form, write, analysis and edit executions. None of them reads a timeout.

Two examples. First, a template whose `getReportWebAttr()` returns null, with a delegate built as `(entry, true)`. Before and after the change, the call is `getReportCache(map, 0, true)`. Second, the same template with a delegate built as `(entry, true, 60000)`. After the change, the call is `getReportCache(map, 60000, true)`, a value no caller can produce today. If the template instead has web attributes whose `getCacheValidateTime()` is 300, both delegates call `getReportCache(map, 300, true)`, whatever default they hold.

Edge cases. A negative default is passed through like any other value, the same way the template's own value is passed through today without checks. I am not adding validation that the template path lacks, because the unit and the meaning of the number belong to the cache. The default is read on every non-layer call to `execute`, so changing it with the setter affects later executions but not results the cache has already built. `clone` uses a shallow `Object.clone`, so a clone probably gets its own copy of the primitive and can be changed independently of the original.

Comments need updating. The one on the timeout line would be wrong once the fallback is no longer fixed at 0. The one above `rAttr` should say that the web attributes provide the value only when they exist. The new field, constructor and accessors get short comments that state that the value applies only to the non-layer page path and only when web attributes are missing.

A test should cover three things. A two-argument delegate on a template without web attributes still passes 0. A three-argument delegate on the same template passes its default. A template with web attributes passes its own time regardless of the default. A fourth check would show that a layer-report template never reaches `getReportCache` whatever default is set.

@@ -55,10 +55,26 @@
 	 * methods do not read it.
 	 */
 	private boolean useCache = false;
+
+	/**
+	 * Cache validity time passed to reportEntry.getReportCache on the non-layer path when the
+	 * template has no web attributes. Defaults to 0.
+	 */
+	private long defaultCacheValidateTime = 0;
 	
 	public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean useCache){
+		this(reportEntry, useCache, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a cache validity time to use on the non-layer
+	 * page path whenever the template carries no web attributes. A template that has web
+	 * attributes still supplies its own value.
+	 */
+	public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean useCache, long defaultCacheValidateTime){
 		this.reportEntry = reportEntry;
 		this.useCache = useCache;
+		this.defaultCacheValidateTime = defaultCacheValidateTime;
 	}
 
     /**
@@ -97,11 +113,11 @@
 	    		FRLogManager.declareExecuteEnd();
 	    	}
         }else {
-        	// The cache validity time comes from the template's web attributes.
+        	// The cache validity time comes from the template's web attributes when it has them.
         	ReportWebAttr rAttr = book.getReportWebAttr() ;
-        	long timeout = 0;
-        	// With no web attributes the timeout stays 0, and that value is passed to the cache as
-        	// is.
+        	// With no web attributes the delegate's default validity time is used; it is 0 unless
+        	// a caller sets another value.
+        	long timeout = defaultCacheValidateTime;
         	if(rAttr != null){
         		timeout = rAttr.getCacheValidateTime();
         	}        	
@@ -438,4 +454,21 @@
 		// Returns the entry given to the constructor; this field is never reassigned.
 		return reportEntry;
 	}
+
+	/**
+	 * Returns the cache validity time used on the non-layer page path when the template has no
+	 * web attributes.
+	 */
+	public long getDefaultCacheValidateTime() {
+		return defaultCacheValidateTime;
+	}
+
+	/**
+	 * Sets the cache validity time used on the non-layer page path when the template has no web
+	 * attributes. It has no effect on layer-report templates, which skip the report cache, nor on
+	 * templates whose web attributes give their own value.
+	 */
+	public void setDefaultCacheValidateTime(long defaultCacheValidateTime) {
+		this.defaultCacheValidateTime = defaultCacheValidateTime;
+	}
 }
